The distinguished name of this object can only be built from numeric ids: chassis and slot for a blade, or the rack unit id. Code that already holds the server's distinguished name as text has to know which layout applies and dig the ids out again. Let callers get this object's name directly from a server's name, for either layout, and get the server's name back from such a name. A missing, empty or slash-terminated server name should be refused with an IllegalArgumentException; a name that isn't this object's should yield null. Names built from ids must stay the same.

The present code offers two ways to produce the full path, and both start from ids. One makeDn takes a StringBuffer with a chassis id and a blade slot id, the other takes a StringBuffer with a rack unit id. Each writes the SystemMo segment first, then the server's segments, then the UnitMo segment, then this class's own segment. Nothing accepts the server part as text that is already assembled.

That is awkward because distinguished names travel through this program as strings. Factory, for instance, creates a BOTMo with a parent name passed as aInParentDn, not with ids. A caller in that position who knows only the server's name has to decide whether it is a blade or a rack unit, parse the numbers out of the segments and hand them back so that the same text can be put together once more.

The two layouts differ only in the server's segments. From the server downwards both bodies do the same four things: a slash, UnitMo.makeRn, another slash, makeRn. So the layout question is irrelevant to somebody who already holds the server's name. What they need is that shared tail appended to their text, and the reverse operation needs the very same tail to cut it off again.

I therefore pull the tail into one private method, appendServerTail, and let both id-based makeDn bodies end with it. The alternative is to leave those bodies alone and write the tail a third time for the new builder and a fourth time for the reverse lookup. I don't want that, since the reverse lookup is only right as long as it agrees exactly with what the builders write.

For the same reason the slash becomes a private constant, DN_SEPARATOR. The builders join with it and the shape check on a server name tests for it, so one definition serves both directions. It stays a char, so the append calls in the two makeDn bodies resolve to the same StringBuffer method as they do with the literal, and the text they write is unchanged.

The new builder is called makeDnFromServerDn and not makeDn. Another overload is tempting, but makeDn already has the form (StringBuffer, Long). A sibling (StringBuffer, String) would make a call that passes a bare null as second argument ambiguous, and source that compiles today would stop compiling. The form (String, String) would have the same trouble beside the existing (String, Long). A separate name avoids both and also says what the argument is.

There are two forms of it, following the habit of the class: one appends to a caller's StringBuffer, the other returns a String. I drop the leading String aOut parameter in the second one. In the existing String-returning makeDn for a rack unit that parameter is not used in the body; a fresh buffer is filled and returned. It seems to serve only to tell the overloads apart, and a method with its own name and a single argument has no need of it.

Take an example. For rack unit id 3L, today's body writes the SystemMo segment, a slash, the RackUnitMo segment for 3, a slash, the UnitMo segment, a slash and "bdgep". Under the new lines the order and the characters are identical, because the last four appends simply happen inside appendServerTail. With the server name "a/b" there is no method to call today; afterwards makeDnFromServerDn("a/b") returns "a/b/", then the UnitMo segment, then "/bdgep".

Bad input needs a decision, because StringBuffer.append would happily write the word null for a null String, and a name such as "a/b/" would produce two slashes in a row. Both are names that look plausible and match nothing. The builder refuses null, the empty string and anything ending in a slash with an IllegalArgumentException, so for "a/b/" the message reads "Invalid server DN: a/b/". The check runs before the first append, so a caller's buffer is left as it was.

I keep that check to the shape of the text. Verifying that the name really denotes a blade or a rack unit would mean knowing how ChassisMo, BladeMo and RackUnitMo format their segments, and that knowledge belongs to those classes. The consequence is that "a/b" is accepted although it is probably no real server, and the method comment says that only the shape is tested.

The reverse direction, extractServerDn, builds the tail in a buffer and compares it with the end of the given name. If it matches, whatever stands before it is the server's name. Here I return null instead of throwing, since asking whether an arbitrary name belongs to this class is an ordinary question, and a caller walking over mixed names should not need a catch block for every one that does not fit.

The edge cases of that lookup follow from the same shape check. A null name gives null. A name that consists of the tail alone leaves an empty remainder and gives null as well, as does one whose remainder ends in a slash. So every non-null result can be handed straight back to makeDnFromServerDn and reproduces the name it came from, which is the property I care about most.

For existing callers nothing should move. BootDevGrpMo and BootDevMo call BOTMo.makeRn(aOut) to get this class's segment into their own paths, and that method keeps its signature and its "bdgep" text. The public makeDn signatures stay as well. The class comment at the top describes only the path assembled from SystemMo downwards, so it gains a sentence about starting from a server's name and reading it back.

A test should pin the id-based names first, comparing each makeDn result with the segments joined by hand. Then it should take the name for a blade and for a rack unit, pass each through extractServerDn, feed the result to makeDnFromServerDn and expect the original. Beyond that it should cover the three refused inputs with a non-empty buffer that must remain untouched, and null from the lookup for a null name, a bare tail and a name with a different last segment.

@@ -3,7 +3,8 @@
  * lastUpdate follows the usual property pattern: a field filled from the map, getters, a dirty
  * check on an admin mod bit, and setters. The setters assign only when forced, in config or new
  * state, or on a changed non-null value. makeDn builds a slash-separated path from SystemMo, then
- * ChassisMo and BladeMo or RackUnitMo, then UnitMo, then this class's fixed segment.
+ * ChassisMo and BladeMo or RackUnitMo, then UnitMo, then this class's fixed segment. The same path
+ * can be built from the distinguished name of a server, and that name can be read back out of it.
  */
 package com.melbevan.centrale.def.bios;
 
@@ -24,6 +25,9 @@
 
     public static final int   PROP_ID_LAST_UPDATE = 4535;
 
+    // Stands between two segments of a distinguished name
+    private static final char DN_SEPARATOR     = '/';
+
     // Attributes
     private Long              lastUpdate;
 
@@ -117,6 +121,17 @@
     public static void makeRn(StringBuffer aOut) {
         aOut.append("bdgep");
     }
+
+    /**
+     * Appends the part of the path that is the same below every server: a separator, the UnitMo
+     * segment, a separator and this class's segment.
+     */
+    private static void appendServerTail(StringBuffer aOut) {
+        aOut.append(DN_SEPARATOR);
+        UnitMo.makeRn(aOut);
+        aOut.append(DN_SEPARATOR);
+        makeRn(aOut);
+    }
     
     /**
      * Chassis and blade layout: segments are appended from parent to child with one '/' between
@@ -124,14 +139,11 @@
      */
     public static void makeDn(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
         SystemMo.makeRn(aOut);
-        aOut.append('/');
+        aOut.append(DN_SEPARATOR);
         ChassisMo.makeRn(aOut, aInEquipmentChassisId);
-        aOut.append('/');
+        aOut.append(DN_SEPARATOR);
         BladeMo.makeRn(aOut, aInComputeBladeSlotId);
-        aOut.append('/');
-        UnitMo.makeRn(aOut);
-        aOut.append('/');
-        makeRn(aOut);
+        appendServerTail(aOut);
     }
 
     public static String makeDn(String aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
@@ -146,12 +158,9 @@
      */
     public static void makeDn(StringBuffer aOut, Long aInComputeRackUnitId) {
         SystemMo.makeRn(aOut);
-        aOut.append('/');
+        aOut.append(DN_SEPARATOR);
         RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
-        aOut.append('/');
-        UnitMo.makeRn(aOut);
-        aOut.append('/');
-        makeRn(aOut);
+        appendServerTail(aOut);
     }
 
     public static String makeDn(String aOut, Long aInComputeRackUnitId) {
@@ -160,4 +169,46 @@
         return lStream.toString();
     }
 
+    /**
+     * Either layout: appends the path below a server whose distinguished name is already known.
+     * Only the shape of that name is tested. If it is null, empty or ends in a separator, an
+     * IllegalArgumentException is thrown and aOut is left as it was.
+     */
+    public static void makeDnFromServerDn(StringBuffer aOut, String aInServerDn) {
+        if (!isUsableServerDn(aInServerDn)) {
+            throw new IllegalArgumentException("Invalid server DN: " + aInServerDn);
+        }
+        aOut.append(aInServerDn);
+        appendServerTail(aOut);
+    }
+
+    public static String makeDnFromServerDn(String aInServerDn) {
+        StringBuffer lStream = new StringBuffer();
+        makeDnFromServerDn(lStream, aInServerDn);
+        return lStream.toString();
+    }
+
+    /**
+     * Reverse of makeDnFromServerDn: returns the distinguished name of the server that aInDn lies
+     * below, or null if aInDn is not a distinguished name of this class.
+     */
+    public static String extractServerDn(String aInDn) {
+        StringBuffer lStream = new StringBuffer();
+        appendServerTail(lStream);
+        String lTail = lStream.toString();
+
+        if (aInDn == null || !aInDn.endsWith(lTail)) {
+            return null;
+        }
+
+        String lServerDn = aInDn.substring(0, aInDn.length() - lTail.length());
+        return isUsableServerDn(lServerDn) ? lServerDn : null;
+    }
+
+    private static boolean isUsableServerDn(String aInServerDn) {
+        return aInServerDn != null
+                && aInServerDn.length() > 0
+                && aInServerDn.charAt(aInServerDn.length() - 1) != DN_SEPARATOR;
+    }
+
 }
